Login verification gives up after a single call. If the call to TokenActionFactory.verifyToken comes back with no result at all, for example because the request never got an answer on a flaky mobile connection, the user immediately sees the generic "校验失败" toast. Nothing tells them the problem was the network rather than their login, and they have to redo the whole flow. An empty response should be retried a small, bounded number of times with a growing pause. If it still never answers, the user should be told it is a network problem. Real answers from the server should be handled exactly as today.

Right now `run()` fires the "request-sent" tracking event and then calls `TokenActionFactory.verifyToken` exactly once. It folds every outcome into a boolean `passed`. A null result, an unsuccessful result, missing data and a non-PASS verify result all count as failures. On failure it fires the "request-failed" event. A `VerifyNotPass` code gets the wrong-code toast on the UI thread. Everything else, and a null result in particular, drops to `ToastLog.show(new TaskRunnable("校验失败"))`. The comment there says so plainly: a null result has no code and so takes the generic failure path.

That lumps together two very different situations. A non-null result is an answer from the verification service, and it means something. A null result means no answer came back at all. That is a transport problem, and a moment later it may well succeed. Today one dropped request throws the user out of the login with a message that says verification failed. That is misleading, and the user has to start the SDK flow again for what was only a hiccup.

So I want a bounded retry around the verification call, and only for the null case. I'll put it in a small method, `verifyWithRetry()`, that loops up to `MAX_VERIFY_ATTEMPTS` (3) times. It returns the first non-null result straight away. Between empty attempts it sleeps, starting at `RETRY_BASE_DELAY_MS` (500 ms) and doubling each time. No sleep follows the final attempt, because nothing comes after it. `run()` then calls this method in place of the single call. All the existing routing after it stays the same: the `passed` test, the hand-off to `FusionAuthLoginNotifier`, the `VerifyNotPass` toast and the generic toast. The `passed` test still sees a null result when every attempt comes back empty.

I thought about retrying on any failure, not just null, and decided against it. A non-null result that is not successful, or that does not say PASS, is the server's verdict. Asking again would at best give the same answer and at worst hide a real wrong code behind extra waiting. Retrying on `VerifyNotPass` especially would be wrong, because the user needs to re-enter the code. Keying the retry on null alone keeps the change aimed at the transport case. It also leaves the current meaning of every real response untouched.

Running out of attempts needs its own message. If all three attempts return null, the user should not see "校验失败", because nothing was actually checked. The failure path now fires the same "request-failed" event as before. Then, when `tokenResult` is null, it shows "网络异常，请稍后重试" through the same `ToastLog`/`TaskRunnable` route the generic message uses, and returns. The old comment about null falling through to the generic path becomes false. I'll replace it, and since `tokenResult` is known to be non-null after that check, the code lookup loses its null guard. The header comment of the class also gains a sentence about the retry and the network message.

Interruption matters because this runs on a plain `Thread` that `FusionAuthCallback` starts for each token. If that thread is interrupted while sleeping, I restore the interrupt flag and return null instead of swallowing it. The caller then treats that as "no answer" and shows the network message. That seems the honest reading, since no verdict was obtained. The tracking events keep their cardinality: "request-sent" still fires once before the first attempt, not once per attempt, and "request-failed" fires at most once. Each empty attempt writes a `Log.d` line under the existing "FusionAuthManager" tag with the attempt number, which helps when reading device logs.

One subtle case is a token that can only be used once. If the first request reached the server but its response was lost, a second attempt may come back as a non-null failure. That result is then handled exactly as any server failure is today, either the wrong-code toast or "校验失败", so the worst case is no worse than the current behaviour. Time spent is bounded: the worst case adds 500 + 1000 = 1500 ms of waiting on the worker thread, plus the time of the calls themselves. The UI thread is never blocked.

Two examples make the difference concrete. Say `verifyToken` returns null once and then a successful result whose data says PASS. Today the user gets "校验失败" and the failed event fires. With the retry, the second attempt runs after 500 ms, `passed` is true, and `FusionAuthLoginNotifier` runs on the UI thread, so the login completes. Now say all three attempts return null. Today that is the generic toast after a single call. With the retry, the failed event fires after roughly 1.5 s of pauses and the user sees "网络异常，请稍后重试". A first attempt returning `VerifyNotPass` behaves exactly as today, with no retry and the same toast.

A test should stub `verifyToken` to return null then PASS, and assert two calls and the notifier path. It should check null three times, expecting three calls, the network message and one failed event. A `VerifyNotPass` result should give exactly one call. An interrupted sleep should return null with the interrupt flag still set. Making the attempt count and base delay package-visible `static final` fields keeps them readable in a test. The `showCodeIncorrectToast` helper, the constructor and the `callback`/`token` fields, of which `FusionAuthLoginNotifier` reads `callback`, stay as they are.

@@ -2,7 +2,9 @@
  * Worker-thread step after the SDK reports a verified login token: it checks the token through
  * TokenActionFactory and routes the outcome. A PASS hands off to FusionAuthLoginNotifier on the UI
  * thread. A VerifyNotPass code shows a wrong-code toast, and any other failure shows a generic
- * message through ToastLog.
+ * message through ToastLog. A verification call that comes back with no result at all is retried a
+ * few times with a growing pause before the outcome is judged; if no attempt gets an answer, a
+ * network message is shown instead of the generic one.
  */
 package tina.chat;
 
@@ -18,6 +20,11 @@
     final FusionAuthCallback callback;
     final String token;
 
+    /** How many times verification is attempted when the call returns no result at all. */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
     public FusionAuthLoginVerifier(FusionAuthCallback callback, String token) {
         this.callback = callback;
         this.token = token;
@@ -28,7 +35,7 @@
         // 埋点：验证码登录请求已发出
         UmamiTracker.getInstance().trackCustomEvent("screen/Login","Tina Android 登录页","an-home-oth_ph_login_request-sent",null);
         
-        TokenActionFactory.VerifyTokenResult tokenResult = TokenActionFactory.verifyToken(FusionAuthManager.getAppContext(this.callback.manager), this.token);
+        TokenActionFactory.VerifyTokenResult tokenResult = verifyWithRetry();
         boolean passed = true;
         // Anything short of a successful result whose data says PASS, compared case-insensitively,
         // counts as a failure, a null result included.
@@ -48,8 +55,13 @@
         // 埋点：验证码登录请求失败
         UmamiTracker.getInstance().trackCustomEvent("screen/Login","Tina Android 登录页","an-home-oth_ph_login_request-failed",null);
         
-        // A null result has no code and so takes the generic failure path.
-        String code = tokenResult != null ? tokenResult.getCode() : null;
+        // A null result means no attempt got an answer, so the user is told it is a network problem
+        // rather than a failed check.
+        if (tokenResult == null) {
+            ToastLog.show(new TaskRunnable("网络异常，请稍后重试"));
+            return;
+        }
+        String code = tokenResult.getCode();
         if (code != null && "VerifyNotPass".equalsIgnoreCase(code)) {
             final Activity activity = FusionAuthManager.invokeRequireActivity(this.callback.manager);
             if (activity != null) {
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Calls TokenActionFactory.verifyToken, retrying while it returns no result at all. A result that
+     * did come back, successful or not, is returned at once and never retried. Returns null only when
+     * every attempt came back empty or the thread was interrupted while waiting.
+     */
+    TokenActionFactory.VerifyTokenResult verifyWithRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+            TokenActionFactory.VerifyTokenResult result = TokenActionFactory.verifyToken(FusionAuthManager.getAppContext(this.callback.manager), this.token);
+            if (result != null) {
+                return result;
+            }
+            Log.d("FusionAuthManager", "融合认证校验无响应，第 " + attempt + " 次");
+            if (attempt == MAX_VERIFY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
      * Shows the same wrong-code message through the shared toast helper in FusionAuthCallback.
      */
     static void showCodeIncorrectToast(Activity activity) {
